When an update of a workspec row fails while binding or stepping, the statement is still closed, but if closing also fails, the close failure replaces the original error. The caller then sees only a secondary complaint about closing and never learns that the update itself failed, or why. This applies to both the last_enqueue_time and the schedule_requested_at updates. The original failure should be what propagates, with any close failure kept attached to it. Successful updates, their return values, and failures that occur only during close should behave exactly as they do now.

Both update branches of `invoke` prepare a statement, bind the timestamp and the row id, step it, and close it in a `finally` block. That does release the statement on every path. The weakness is what happens when the body throws and `close()` then throws too. In Java, an exception thrown from a `finally` block replaces the one already in flight. The original exception is simply dropped. The outer `catch (Throwable thrown)` then hands `sneakyThrow` only the close failure.

Closing a statement whose step just failed is exactly when a close is most likely to go wrong, because the connection may already be in a bad state. So this is not an exotic path. Take a step that fails with a constraint error X, followed by a close that fails with Y. Under the present lines the caller of the opcode 0 or opcode 1 task receives Y alone, and X, the real reason the row was not updated, is gone.

I want the failure from the body to win, and a close failure on that path to be recorded with `addSuppressed` instead of thrown. The natural model is try-with-resources, but I cannot rely on `SqlStatement` implementing `AutoCloseable`; that still has to be checked. So I write the equivalent by hand. I catch `Throwable` around bind and step, close the statement through a small private helper that swallows and attaches the close failure, and rethrow the original. If the body completes, I call `close()` directly after the try, so a close failure on the success path still propagates just as it does today. Rethrowing a caught `Throwable` compiles here because the whole switch sits inside the outer `try`/`catch (Throwable)`. That outer catch still routes everything through `sneakyThrow` unchanged, so nothing gets wrapped.

The helper needs one guard. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A statement that rethrows a stored failure from `close()` could hand back the very same object, so I only attach the close failure when it is a different instance from the primary one. I also keep the helper private and static beside `sneakyThrow`. That way no other class gains a dependency on it, and `SqlStatementTask`'s public shape stays as it is.

For opcode 1 the changed-row count must still be read before the statement is closed, as the current comment insists. I read it inside the try into a local, close afterwards, and then return `Integer.valueOf` of that local. Because the catch block always ends in a throw, the local is definitely assigned after the try, and the compiler accepts it without a dummy initial value. The order of operations is the same as before: bind, step, count, close. `Storage` builds these tasks with opcodes 0 and 1 and keeps getting `Unit` and the row count respectively.

Under the new lines, the X-then-Y scenario from above delivers X to the caller, with Y in `X.getSuppressed()`. A successful update with time 1700000000000 and id "abc" still binds, steps, closes once, and returns `Unit.INSTANCE` for opcode 0. For opcode 1 it returns the count `SqlHelpers.changedRowCount` reports, say 1. A body that succeeds followed by a close that throws Y still surfaces Y alone, as now. The statement is never closed twice. The failure path closes only through the helper and then leaves by the rethrow, so it never reaches the plain `close()` call.

Both comments that describe the `finally` block become false and have to be rewritten. They should say that the statement is closed on both paths and that a close failure after a body failure is attached rather than thrown. The drawing branch and the opcode dispatch are untouched.

A test should use a fake `SqlConnection` whose statement throws from `step()` and again from `close()`. It should assert that the propagated exception is the step failure and that its suppressed array holds exactly the close failure, for both opcodes. A second test should let `close()` rethrow the same instance `step()` threw and confirm that no `IllegalArgumentException` appears. A third should check that `close()` is called exactly once on success and once on failure, and that opcode 1 still returns the count read before the close.

@@ -43,15 +43,18 @@
                     String sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
                     SqlStatement statement = connection.prepare(sql);
 
-                    // The statement is closed in finally even if binding or stepping throws.
+                    // The statement is closed even if binding or stepping throws; a failure while
+                    // closing after such an error is attached to it instead of replacing it.
                     try {
                         statement.bindLong(1, time);
                         statement.bindText(id, 2);
                         statement.step();
 
-                    } finally {
-                        statement.close();
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(statement, thrown);
+                        throw thrown;
                     }
+                    statement.close();
 
                     return unit;
                 }
@@ -67,17 +70,20 @@
                     String sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
                     SqlStatement statement = connection.prepare(sql);
 
+                    int changed;
                     try {
                         statement.bindLong(1, time);
                         statement.bindText(id, 2);
                         statement.step();
-                        // The changed-row count is read before the finally block closes the
-                        // statement.
-                        return Integer.valueOf(SqlHelpers.changedRowCount(connection));
+                        // The changed-row count is read before the statement is closed.
+                        changed = SqlHelpers.changedRowCount(connection);
 
-                    } finally {
-                        statement.close();
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(statement, thrown);
+                        throw thrown;
                     }
+                    statement.close();
+                    return Integer.valueOf(changed);
                 }
 
                 default: {
@@ -96,6 +102,18 @@
         }
     }
 
+    // Closes a statement after its body failed, keeping the body's failure as the one that
+    // propagates and recording any close failure as suppressed on it.
+    private static void closeAfterFailure(SqlStatement statement, Throwable primary) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
